The branch list row always shows the branch name and address as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched, so longer names and addresses are hard to scan. The row should be able to take an optional search term and show every case-insensitive match of it in bold, in both the name and the address. Rows bound without a term, including every existing call, must look exactly as they do now. A recycled row must never keep bold text from an earlier bind.

Today `display` takes a branch and two position flags. It sets the container background, the spacers and the separator from those flags. It then sets the name and address with `setText(branch.name)` and `setText(branch.address)` and picks the open or closed label and indicator. The text always arrives as plain text. The row has no way to emphasise part of it, so when the list is shown as search results the user has to read each name and address to see where the term appears.

The adapter binds rows with `holder.display(branchList.get(position), position == 0, position == branchList.size() - 1)`. That three-argument call has to keep compiling and keep giving the same result. So I will not change the existing signature. I will add a four-argument overload that takes the search term. The three-argument method becomes a one-line delegate that passes null. All the existing body except the name and address `setText` lines, including the position block and the status block, moves under the new overload unchanged. The position-related comments stay true because that logic does not change.

I also considered storing the query in a field on the holder, set by the adapter before binding. That splits one bind into two calls that must happen in the right order. A holder reused after a search ends could also keep a stale term. Passing the term as a parameter ties it to the exact bind that uses it, which matches how the position flags already arrive.

For the emphasis itself I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It is standard Android and needs no colour or drawable resource. Resources cannot be assumed here: everything the holder binds through ButterKnife is already declared, and I do not want to depend on new ones. Bold works with any text colour in the layout, which matters because the name and address probably use different styles. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`. I will place them next to the existing `android.graphics.drawable.Drawable` import so the import block stays ordered by package.

Matching is case-insensitive, and this needs care. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original. The spans would land in the wrong place, or past the end and throw. `String.regionMatches(true, ...)` compares in place without building a new string, so any index it confirms is an index into the original text. A small static `indexOfIgnoreCase(text, query, fromIndex)` helper loops from `fromIndex` up to `text.length() - query.length()` inclusive and returns the first matching start, or -1. The bound keeps `regionMatches` from being asked about a region that runs past the end. It would return false there anyway, but the bound also stops the loop early.

The highlighting helper takes a `CharSequence` and the trimmed query. If either is empty or null it returns the text unchanged. `TextUtils.isEmpty` covers both cases, so a branch with a null address still reaches `setText(null)` exactly as today. Otherwise it searches the `toString()` of the text. On the first match it creates the `SpannableString`, then adds one span per match and continues the search from the end of that match. If nothing matches it returns the original text, not an empty spannable, so a non-matching row gets exactly the object it would get today.

Each range needs its own `StyleSpan` instance. If the same span object were passed to `setSpan` twice, Android would move it to the new range instead of adding a second one, and only the last match would be bold. Creating a new span inside the loop avoids that. Continuing from the end of a match means matches never overlap. Overlapping bold ranges would look the same anyway, and this keeps the span count small.

The term is trimmed once in the overload before it is used for both fields. A query like " street " then behaves like "street", and a term of only spaces becomes empty and highlights nothing. Without trimming, a term with a trailing space would fail to match a word at the end of an address. It would also bold the spaces around a word in the middle of one. Trimming in one place keeps the name and address consistent.

Recycling needs attention because the holder is reused for different positions. Every bind calls `setText` with either a fresh spannable or the plain text, and `setText` replaces the whole content, spans included. So a row that was bold for an earlier query and is then bound without one shows plain text again. That is why the no-query path still goes through `setText` and does not skip the call. A comment beside the two `setText` lines will say this, so nobody later optimises the plain case away.

First example: a branch named "Main Street Branch" with the query "street". Under the present lines, the name view shows "Main Street Branch" in regular weight, and the holder cannot accept a query at all. Under the new lines, `indexOfIgnoreCase` finds "Street" at index 5, and a bold span covers indices 5 to 11. The search resumes at 11, finds nothing more, and the name shows "Street" in bold. The address gets the same treatment on its own, so an address without "street" in it stays plain.

Second example, to pin the overlap rule: the name is "Aaa" and the query is "aa". The first match is at index 0 and ends at 2. The next search starts at 2, but the last valid start is 3 minus 2, which is 1, so the loop does not run and returns -1. Exactly one span covers indices 0 to 2, and the third character stays regular. With the same name and a null query, the helper returns "Aaa" untouched. That equals what the present lines set.

A test should pin down several cases. There should be no spans when the query is null, empty or only whitespace. Matching should ignore case. A match at the very start and one at the very end of the text should both be covered. Repeated matches should each get their own span, and overlapping occurrences should be handled as in the "Aaa" case. A null name or address should pass through without an exception. A holder bound first with a query and then without one should show text with no `StyleSpan` left. The three-argument `display` should produce the same text as before.

Nothing else in the holder has to change. The click handling, the weak references and the `Listener` interface stay as they are, so the adapter's `onBranchSelected` keeps receiving only the branch. The class header comment does need updating: it currently says `display` simply fills the name and address. It should now mention the optional term and the bold matches. Wiring the adapter to pass the current filter text is a later step and can use the new overload when it happens.

@@ -1,13 +1,19 @@
 /*
  * Renders one branch as a row within a list and passes taps to a listener. display first sets the
  * container background, the top and bottom spacers and the separator from the row's position. It
- * then fills the name and address, and shows an open or closed label with its matching indicator
+ * then fills the name and address, bolding every case-insensitive match of an optional search term
+ * in both, and shows an open or closed label with its matching indicator
  * based on the isOpen flag. The branch is kept weakly. itemClicked passes that branch, but not the
  * holder, to onBranchSelected.
  */
 package com.bralanor.adapter.holder.branch;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +77,12 @@
     }
 
     public void display(Branch branch, boolean isFirst, boolean isLast) {
+        display(branch, isFirst, isLast, null);
+    }
+
+    // The query is optional. A null, empty or whitespace-only query leaves the name and address
+    // as plain text, exactly as the three-argument overload shows them.
+    public void display(Branch branch, boolean isFirst, boolean isLast, String query) {
         // This is the single-row case. It must be tested before the one-sided cases because both
         // flags are true. The row is fully rounded with spacers on both sides, and the separator
         // is made INVISIBLE, so it is not drawn but still takes up space.
@@ -106,8 +118,11 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        nameTextView.setText(branch.name);
-        addressTextView.setText(branch.address);
+        // Matches of the search term are bolded. Without a term the plain text is still set, which
+        // also drops spans left behind by an earlier bind of this recycled row.
+        String trimmedQuery = query == null ? null : query.trim();
+        nameTextView.setText(highlightMatches(branch.name, trimmedQuery));
+        addressTextView.setText(highlightMatches(branch.address, trimmedQuery));
 
         // The label text and the indicator background always change together, so a recycled row
         // never mixes open text with a closed indicator.
@@ -122,6 +137,31 @@
         branchWeakReference = new WeakReference<>(branch);
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of query. Each range gets its own
+    // StyleSpan, because setting one span object twice would only move it. When nothing matches,
+    // the original text is returned unchanged.
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(plainText, query, 0);
+
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, query, end);
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     @OnClick(R.id.branch_list_item_vw_container)
     void itemClicked(View view) {
         UiUtil.temporarilyDisableClick(view);
@@ -129,6 +169,20 @@
         listenerWeakReference.get().onBranchSelected(branchWeakReference.get());
     }
 
+    // Compares in place instead of lowercasing both strings, since lowercasing can change the
+    // length of some text and would shift the indices away from the original characters.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface Listener {
         void onBranchSelected(Branch clickedBranch);
     }
